The date picker dialog can only limit its range in one fixed way: with the flag set, it allows the years 1900 to 2049. Otherwise it keeps whatever limits the picker has. A caller that needs its own window has no way to ask for it, so users can pick days the screen then has to reject. Examples are a reminder that must not lie in the past, or a day that must fall before another one. Callers should be able to pass an earliest and latest day in the same yyyy-MM-dd form the dialog already accepts. Each bound is optional and includes its own day. Existing calls must behave exactly as now.

Today the dialog takes two inputs through its arguments: a starting date string and a boolean stored under IS_FORM_DAY. In initView, the boolean decides whether the picker gets a hard range. The maximum is a Calendar set to 2049, 11, 31 and the minimum is 1900, 0, 30, both passed as millis to setMaxDate and setMinDate. When the flag is false nothing is set, and the picker keeps its own limits. Neither branch reflects anything the calling screen knows, so a caller that wants "not before today" or "up to this other date" has no way to say it.

The dialog already speaks yyyy-MM-dd. The starting date arrives in that form and is turned into millis with TimeUtil.string2Millis(mDate, "yyyy-MM-dd"). Both known callers build it from the text of a date label, so bounds in the same string form fit naturally. Callers would pass two more strings, and the dialog would parse them the way it parses the starting date. Requiring Calendar or millis values from callers would push parsing work onto every screen, and it would differ from how the starting date is already passed.

The existing factory newInstance(String, boolean) must keep its signature and behaviour. Both known callers use it, and one passes false explicitly. I keep it and let it delegate to a new four-argument newInstance with null bounds. The new factory puts the two strings into the Bundle under new keys next to DATE and IS_FORM_DAY. A null string in a Bundle reads back as null, so the old path stores two nulls. onCreate then reads them into two new fields, which stay null in that case.

The comment in onCreate says that without arguments the date stays null and the flag false. That stays true, and the bounds now also stay null, so I extend the sentence rather than leave it incomplete.

In initView I keep the flag block exactly as it is and call one new private method right after it. That method applies the caller's bounds on top of whatever the flag did. A non-empty bound therefore replaces the flag's limit on its side, and an empty or null bound leaves that side alone. That is the sensible layering: the flag is a coarse preset, and an explicit bound from the caller is more specific. The comment above the flag block says the range is applied only when the flag is set and that otherwise the picker keeps its own limits. That becomes false once caller bounds exist, so I rewrite it to mention the caller's bounds being applied afterwards.

Inclusiveness needs care. string2Millis with a yyyy-MM-dd pattern probably yields local midnight at the start of that day. Used as a minimum, midnight is right, because the whole day stays at or after it. Used as a maximum, midnight would sit before any time of day on that date. The existing code builds its limits from Calendar.getInstance() and only sets the date fields, so those Calendars carry the current time of day. The picker's current date is probably built the same way, so it may compare as after a midnight maximum. To make the upper bound mean "this day included", I move it to 23:59:59.999 of its day with a small Calendar helper. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND avoids adding a fixed 24 hours, which would go wrong on a day with a daylight-saving shift.

A reversed pair also needs handling, where minDate is later than maxDate. Applying both would give the picker an empty range, and what it does then is not something I want to depend on. I choose to apply neither bound when both are present and the minimum lies after the end-of-day maximum. The dialog then behaves as if no bounds were given, which is today's behaviour. A single bound is never checked against the flag's preset or the picker's own limits. A caller passing a minimum beyond 2049 with the flag set would get an odd range, but that is a caller error I would rather not hide silently.

Order of calls within initView matters. Bounds are set before mDatePicker.init is called with the starting date or today. If the starting date lies outside the new range, the picker probably clamps it to the nearest limit, as the platform date picker does. That is exactly what a caller who restricts the range wants. I do not add my own clamping, because it would duplicate the picker's logic and might disagree with it.

Parsing failures are a remaining edge. string2Millis probably returns a sentinel such as -1, or zero, for a malformed string. I only skip bounds that are null or empty, matching how mDate is tested with TextUtils.isEmpty. I deliberately do not filter on the parsed value, because any real date before 1970 gives negative millis and the flag already allows 1900. Malformed bounds are the caller's responsibility, just as a malformed starting date is today.

Here is the first example, with the new factory called as newInstance("2024-05-10", false, null, "2024-05-20"). Under the present lines this call cannot be made at all. With the two-argument form and false, the picker opens on 2024-05-10 with its own limits, and any later day can be chosen. Under the new lines the flag block does nothing. The max bound is parsed to midnight of 2024-05-20 and moved to 23:59:59.999 of that day. setMaxDate receives that value, so the 20th is still selectable and the 21st is not. The picker then opens on the 10th.

For the second example, take newInstance("", true, "2024-06-01", "2024-05-01"). The flag block sets the 1900 to 2049 range as before. The new method sees both bounds present, but the minimum at midnight of June 1 is after the end of May 1, so it returns without touching the picker. The result is the flag's range and today's date, identical to what newInstance("", true) gives now. Calling the old two-argument factory with either flag value goes through the delegate with null bounds. The method returns at once because neither bound is present, so existing screens see no change.

A test should pin down several things. Bounds round-trip through the arguments, so a dialog recreated from its Bundle keeps them. A max bound of a given day still allows that day and not the next. A min bound alone overrides only the flag's lower limit and keeps 2049 on top. A reversed pair leaves the picker exactly as the two-argument call would. A starting date outside the range opens on the nearest limit. Finally, the listener still receives the zero-based month from getMonth, unchanged by any of this.

@@ -37,14 +37,34 @@
      * Bundle key for the range flag, shared by newInstance and onCreate.
      */
     private static final String IS_FORM_DAY = "is_from_day";
+    /**
+     * Bundle keys for the optional caller-supplied bounds, both in yyyy-MM-dd form.
+     */
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DATE = "max_date";
     private String mDate;
 
     private boolean mIsFromDay;
 
+    private String mMinDate;
+
+    private String mMaxDate;
+
     public static PickerDateDialog newInstance(String date, boolean isFromDay) {
+        return newInstance(date, isFromDay, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but also limits the selectable days to the range
+     * from minDate to maxDate, both inclusive and in yyyy-MM-dd form. Either bound may be null or
+     * empty to leave that side as it is; a non-empty bound overrides the range of the flag.
+     */
+    public static PickerDateDialog newInstance(String date, boolean isFromDay, String minDate, String maxDate) {
         Bundle args = new Bundle();
         args.putString(DATE, date);
         args.putBoolean(IS_FORM_DAY, isFromDay);
+        args.putString(MIN_DATE, minDate);
+        args.putString(MAX_DATE, maxDate);
         PickerDateDialog fragment = new PickerDateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read in onCreate so the fields are set before initView needs them; without
-        // arguments the date stays null and the flag false.
+        // arguments the date and both bounds stay null and the flag false.
         if (getArguments() != null) {
             mDate = getArguments().getString(DATE);
             mIsFromDay = getArguments().getBoolean(IS_FORM_DAY);
+            mMinDate = getArguments().getString(MIN_DATE);
+            mMaxDate = getArguments().getString(MAX_DATE);
         }
     }
 
@@ -79,8 +101,9 @@
     @Override
     public void initView(View view) {
         // Calendar months are zero-based, so 11 is the last month of 2049 and 0 the first month of
-        // 1900. The range is applied only when the flag is set; otherwise the picker keeps its own
-        // limits.
+        // 1900. This range is applied only when the flag is set; otherwise the picker keeps its own
+        // limits. Bounds given by the caller are applied afterwards and replace the limit on their
+        // side.
         if (mIsFromDay) {
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(2049, 11, 31);
@@ -90,6 +113,8 @@
             minDate.set(1900, 0, 30);
             mDatePicker.setMinDate(minDate.getTimeInMillis());
         }
+
+        applyCustomRange();
 
         if (!TextUtils.isEmpty(mDate)) {
             // The string is parsed with the yyyy-MM-dd pattern and split back into fields;
@@ -105,6 +130,42 @@
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
+    }
+
+    /**
+     * Applies the caller's bounds on top of whatever range initView set before. A missing bound
+     * keeps the current limit on that side; when both are given but the lower one lies after the
+     * upper one, neither is applied, so a bad pair cannot leave the picker without a selectable
+     * day. The upper bound is moved to the last millisecond of its day so the day itself stays
+     * selectable.
+     */
+    private void applyCustomRange() {
+        boolean hasMin = !TextUtils.isEmpty(mMinDate);
+        boolean hasMax = !TextUtils.isEmpty(mMaxDate);
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        long minMillis = hasMin ? TimeUtil.string2Millis(mMinDate, "yyyy-MM-dd") : 0L;
+        long maxMillis = hasMax ? endOfDay(TimeUtil.string2Millis(mMaxDate, "yyyy-MM-dd")) : 0L;
+        if (hasMin && hasMax && minMillis > maxMillis) {
+            return;
+        }
+        if (hasMin) {
+            mDatePicker.setMinDate(minMillis);
+        }
+        if (hasMax) {
+            mDatePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R2.id.tv_confirm)
